Many recipes leave out some cooking attributes, such as heat or number of servings. The header still sets these empty values into their text views, which leaves blank lines in the header. A missing attribute should take up no space at all.

Today bindData copies every value from the HtmlMenu straight into its TextView with setText. That includes the cooking way, taste, time, heat, difficulty and serving count. If the menu has no value for one of these, the view gets null or an empty string. A wrap_content TextView still keeps its line height, so the header shows an empty row. In a compact list of attributes that gap looks like a rendering fault, not like missing data. The fix belongs here: this class is the only place that knows which value goes into which view.

I want a small private helper that takes a TextView and a CharSequence. It sets the text when the value has content and sets the view to View.GONE when the value is null or empty. I use CharSequence and a plain length check rather than String. That way it accepts whatever the getters return, which is probably a String, and it needs no new import. I apply it only to the six attribute views. The title, post info and content stay on plain setText. A recipe without a title is not the case this addresses, and hiding the title or body could make the header look broken in another way. The ingredient loops stay as they are.

The else branch does not need to restore View.VISIBLE. The constructor inflates the layout fresh and binds it exactly once, so no view can have been hidden by an earlier bind. If the class ever gains a rebind method, that branch would have to set the view visible again. The helper's comment states the intent so this is easy to spot. If the layout has separate label views next to these values, those labels would still show. That still has to be checked against ui_look_banner. Going by the names, the attribute TextViews are probably self-contained.

Take a menu whose getCookingHeat() returns "" and whose getSeveralPeople() returns null. Now look_text6 and look_text9 show as blank rows. With the helper, both views are GONE and the attributes around them close up. A value like "Medium heat" is still set and shown exactly as before. A test should inflate the banner with such a menu and check the visibility and text of those views.

@@ -59,13 +59,14 @@
 
         titleText.setText(menu.getTitleStr());
         postInfoText.setText(menu.getPostInfoStr());
-        cookingWayText.setText(menu.getCookingWay());
-        cookingTasteText.setText(menu.getCookingTaste());
-        cookingTimeText.setText(menu.getCookingTime());
-        cookingHeatText.setText(menu.getCookingHeat());
-        cookingDifficultyText.setText(menu.getCookingDifficulty());
+        // Optional attributes: a missing value hides its view instead of leaving a blank row.
+        setTextOrHide(cookingWayText, menu.getCookingWay());
+        setTextOrHide(cookingTasteText, menu.getCookingTaste());
+        setTextOrHide(cookingTimeText, menu.getCookingTime());
+        setTextOrHide(cookingHeatText, menu.getCookingHeat());
+        setTextOrHide(cookingDifficultyText, menu.getCookingDifficulty());
         contentText.setText(menu.getContentStr());
-        severalPeopleText.setText(menu.getSeveralPeople());
+        setTextOrHide(severalPeopleText, menu.getSeveralPeople());
 
         // These three variables are reused for every row in both loops; each pass points them at a
         // newly inflated child.
@@ -90,6 +91,18 @@
             dishNameText.setText(ae.getDishName());
             dishWeightText.setText(ae.getDishWeight());
             aesContainer.addView(child);
+        }
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is null or empty. The views are
+     * freshly inflated and bound once, so there is no earlier hidden state to undo.
+     */
+    private void setTextOrHide(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
         }
     }
 
